Loading avatar images, uploading an avatar, setting the debit PIN and dismissing a user action each turn a repository failure into a view state. That only works when the failure arrives through the returned stream. If the repository call itself throws, the exception escapes to the caller and no state is emitted. An upload also contacts the repository before the start-of-upload state goes out. Both kinds of failure should give the same Noop, UploadError or Error state, and the repository should be called only on subscription, once per subscription. Results for calls that return normally must stay the same.

The four methods loadImages, uploadUserImages, updateDebitPin and dismissUserAction share one shape. Each calls a repository method, converts what comes back into a ChildSettingsState and has an onErrorReturn after that conversion that supplies a fallback state. The intent is plain: a failure should reach the screen as Noop, UploadError or Error, and not as an exception or an error signal.

The gap is in when the repository method runs. In userRepository.userImages(...).map(...).onErrorReturn(...), the call to userImages is an ordinary function call that finishes before any operator is attached. onErrorReturn only handles onError signals from the stream it is applied to. If userImages throws while it prepares its work, there is no stream yet, so the exception leaves loadImages directly. The same holds for uploadUserImages, cardDebitPin and dismissUserAction. Whether these repository methods throw today has to be checked in their own code. Two of them take a cacheDir and one an avatarImage, so some work before the stream is returned is at least plausible.

Take an upload where the repository method throws an IllegalStateException directly. With the present lines, uploadUserImages throws that exception, and the subscriber gets neither StartImageUpload nor UploadError. With the new lines, the subscriber gets StartImageUpload, then UploadError carrying the same exception, then completion. For loadImages under the same condition, the present result is a thrown exception and the new result is a single Noop. If the repository instead returns a stream that fails, the emitted states are the same before and after: StartImageUpload then UploadError for the upload, and Noop for the load.

The upload has a second, related weakness. startWith puts StartImageUpload ahead of the result in the stream, but the repository method has already been called by the time anyone subscribes. Any work it does before returning therefore happens before the screen can show that an upload has started. Once that call is deferred, startWith emits StartImageUpload first and only then subscribes to the rest, which is the moment the repository is reached.

I wrap each repository chain in Flowable.defer and keep onErrorReturn outside the wrapper. The position matters: defer turns an exception from its lambda into an onError signal, and only an operator applied to the deferred Flowable can see that signal. With onErrorReturn inside the lambda, a throwing call would still end the stream with an error. A try/catch around each call would also produce the fallback state, but it would write every fallback twice and leave the early upload call as it is. Flowable is already in use here, so no import is needed.

The type argument moves from map to defer. Today the explicit map type, or the cast in the upload, makes the stream a Flowable of ChildSettingsState so that onErrorReturn can supply a different subtype. With defer<ChildSettingsState>, the outer stream already has that type and the inner map can keep its narrower one. The comments in loadImages, uploadUserImages and updateDebitPin that explain the old arrangement have to change with it.

There are a few consequences for callers. The repository is now called on the subscribing thread at subscription time, once for each subscription, and not at all if nobody subscribes. A caller that subscribes straight away, as is probably the case, sees no difference. An exception thrown by the upload call itself reaches UploadError without passing through observeOn(schedulers.io()), so it arrives on the subscribing thread, whereas a failure from the returned stream still arrives on io. defer rethrows errors that RxJava regards as fatal, such as a VirtualMachineError, and I think that is right. The constructor keeps its parameters, so the generated factory that passes the five dependencies still compiles.

Tests should make each of the four repository methods throw directly and assert the fallback state followed by completion, with StartImageUpload first for the upload. One test should check that the upload repository is untouched until subscription and that StartImageUpload has been emitted by the time it is called. The success path and the failing-stream path deserve a case each, to pin down that their states do not move. Any existing test that verifies a repository call without subscribing to the result would need to subscribe first.

@@ -111,42 +111,46 @@
 
 	override fun loadImages(action: ChildSettingsAction.AvatarImageAction.LoadImages): Flowable<out ChildSettingsState> {
 		// The two nulls and the final true are passed through unchanged, and the repository
-		// decides what they mean. Because onErrorReturn comes after map, a failed load emits Noop
-		// instead of an error, and toFlowable gives the Flowable type the method must return.
-		return userRepository.userImages(settings, action.cacheDir, action.userId, null, null, true)
-			.map<ChildSettingsState> { ChildSettingsState.AvatarImageState.ImageRefreshed(it) }
-			.onErrorReturn { ChildSettingsState.Noop }
-			.toFlowable()
+		// decides what they mean. defer turns an exception thrown by the call itself into an error
+		// signal, and onErrorReturn stays outside it, so a throwing call and a failed load both emit Noop.
+		return Flowable.defer<ChildSettingsState> {
+			userRepository.userImages(settings, action.cacheDir, action.userId, null, null, true)
+				.map { ChildSettingsState.AvatarImageState.ImageRefreshed(it) }
+				.toFlowable()
+		}.onErrorReturn { ChildSettingsState.Noop }
 	}
 
 	override fun uploadUserImages(action: ChildSettingsAction.AvatarImageAction.UploadUserImages): Flowable<out ChildSettingsState> {
 		// startWith places StartImageUpload ahead of the uploaded or error state, so subscribers
-		// always get it first. The cast widens the mapped type so that onErrorReturn can supply
-		// UploadError.
-		return userRepository.uploadUserImages(settings, action.cacheDir, action.userId, action.avatarImage)
-			.observeOn(schedulers.io())
-			.toFlowable()
-			.map { ChildSettingsState.AvatarImageState.UserImageUploaded(action.userId, it) as ChildSettingsState }
-			.onErrorReturn { ChildSettingsState.AvatarImageState.UploadError(it) }
+		// always get it first. Because of defer, the repository is not called until StartImageUpload
+		// has been emitted, and a call that throws ends in UploadError like any failed upload.
+		return Flowable.defer<ChildSettingsState> {
+			userRepository.uploadUserImages(settings, action.cacheDir, action.userId, action.avatarImage)
+				.observeOn(schedulers.io())
+				.toFlowable()
+				.map { ChildSettingsState.AvatarImageState.UserImageUploaded(action.userId, it) }
+		}.onErrorReturn { ChildSettingsState.AvatarImageState.UploadError(it) }
 			.startWith(ChildSettingsState.AvatarImageState.StartImageUpload)
 	}
 
 	override fun updateDebitPin(action: ChildSettingsAction.ClickSetDebitPin): Flowable<out ChildSettingsState> {
-		// The value from cardDebitPin is passed into OpenSetCardPin. The explicit map type lets
-		// onErrorReturn emit Error carrying the failure.
-		return cardRepository.cardDebitPin(action.cardId)
-			.toFlowable()
-			.map<ChildSettingsState> { html -> ChildSettingsState.OpenSetCardPin(html) }
-			.onErrorReturn { ChildSettingsState.Error(it) }
+		// The value from cardDebitPin is passed into OpenSetCardPin. The explicit defer type lets
+		// onErrorReturn emit Error carrying the failure, whether it was thrown or signalled.
+		return Flowable.defer<ChildSettingsState> {
+			cardRepository.cardDebitPin(action.cardId)
+				.toFlowable()
+				.map { html -> ChildSettingsState.OpenSetCardPin(html) }
+		}.onErrorReturn { ChildSettingsState.Error(it) }
 	}
 
 	override fun dismissUserAction(action: ChildSettingsAction.DismissUserAction): Flowable<out ChildSettingsState> {
 		// The repository's result value is discarded: any success becomes DismissedAddPhoto,
 		// whichever resourceId was dismissed.
-		return userActionRepository.dismissUserAction(action.resourceId)
-			.toFlowable()
-			.map<ChildSettingsState> { ChildSettingsState.DismissedAddPhoto }
-			.onErrorReturn { ChildSettingsState.Error(it) }
+		return Flowable.defer<ChildSettingsState> {
+			userActionRepository.dismissUserAction(action.resourceId)
+				.toFlowable()
+				.map { ChildSettingsState.DismissedAddPhoto }
+		}.onErrorReturn { ChildSettingsState.Error(it) }
 
 	}
 }
